Opening a meeting material, or showing a group logo, breaks whenever the stored path is not a plain relative file name. A missing logo makes the list ask the asset server for a file literally named "null". A file with no path still starts a viewer on a dead address. A path with a leading slash gets a doubled slash. A path that is already a full http(s) address gets the asset prefix glued in front of it. Stored paths in all these shapes should resolve to a usable address, and taps on files without one should do nothing.

Two places in the group adapter build an address by plain string concatenation. One is the Glide load for the logo, which joins the prefix with `item.getAttach_logo()`. The other is the child click listener, which joins the same prefix with `getFile_url()` of the tapped file. Neither looks at the path first. The result is only right when the stored value is a non-empty relative name without a leading slash.

Each other shape of input gives a wrong result. A null logo concatenates to the prefix followed by the four characters "null". Glide then fires a real network request for that address, keeps the placeholder while it waits, and fails. A file whose `file_url` is null or blank yields the bare prefix or the prefix plus "null". That still reaches `startActivity` with `ACTION_VIEW`, so the user lands in a browser on an error page. A value like "/docs/a.pdf" produces the prefix, which already ends in a slash, followed by another slash. A value that is already an absolute address beginning with "https://" ends up nested inside the prefix, which no server will answer.

The cause is the same in both places, so I want one private static helper that resolves a stored path into an address. It returns null when the path is null, empty or only whitespace. It returns the trimmed value unchanged when it already starts with "http://" or "https://". Otherwise it strips leading slashes and prepends the prefix. If stripping leaves nothing (a path that was only "/"), it returns null too. The prefix literal moves into a single constant, so the two call sites cannot drift apart. The string itself stays exactly as it is today, since stored paths are written relative to it.

For the logo, I considered branching on null: clear the view and set the placeholder resource by hand. Passing the possibly-null address straight into `Glide.with(mContext).load(...)` is simpler and safer on a recycled row. Glide treats a null model as "no image". It cancels whatever request the view had from its previous group and shows the placeholder, with no network call. A manual `setImageResource` without clearing could be overwritten later by a stale request finishing. The existing comment says the logo is loaded on every bind with the placeholder shown until the request completes. That is no longer the whole story, so I rewrite it to say that a missing path goes to Glide as null.

For the click listener, a null result from the helper means there is nothing to open, so the listener returns before building the `Uri` or the intent. I keep indexing `item.getFileList()` by the tapped position, as today. The child adapter got that same list through `setNewData`, so the position still matches. The comment about three files and position 2 stays true and stays in place. I do not add a toast: the file has no string resources for this case, and a silent no-op is already far better than launching a browser on a broken address. Whether an app exists to handle the intent is a separate concern that I leave alone.

Two examples. With `attach_logo` null, today's code requests the prefix plus "null". The new code loads null into Glide, which shows the placeholder and makes no request. With three files whose `file_url` values are "a.pdf", "/b.pdf" and "https://files.example.org/c.pdf", tapping positions 0, 1 and 2 today opens prefix+"a.pdf", prefix+"/b.pdf" (double slash) and prefix+"https://files.example.org/c.pdf". Afterwards they open prefix+"a.pdf", prefix+"b.pdf" and the third address exactly as stored. The first case, the only one that worked before, is unchanged.

The helper needs `TextUtils.isEmpty`, so `android.text.TextUtils` joins the imports. Nothing else in the adapter's surface changes. The constructor is the same, the activity still creates it with `R.layout.item_meeting_verticaal_attach`, and the empty-file-list branch that clears the nested adapter is untouched. `getAttach_logo` and `getFile_url` are concatenated with a string today, so they are probably plain `String` getters. The helper takes a `String`, which still has to match their declared types.

A unit test for the helper should pin down null, "", "   ", "/", "a.pdf", "/a.pdf", "//a.pdf", " a.pdf " and both "http://" and "https://" inputs. The expected results are null for the first four, prefix+"a.pdf" for the next four, and the unchanged value for the last two. An instrumented check could confirm that tapping a file with an empty path starts no activity, and that a recycled row whose new group has no logo shows the placeholder rather than the previous group's image.

I am keeping the scheme check case-sensitive and limited to http and https. Those are the only forms that make sense for this server. Widening it would let odd stored values skip the prefix for no clear gain.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
  */
 public class AttachVerticalAdapter extends BaseQuickAdapter<NewAttachModel, BaseViewHolder> {
 
+    private static final String ASSET_PREFIX = "https://static.conference.example/assets/";
+
     public AttachVerticalAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -36,9 +39,12 @@
     protected void convert(BaseViewHolder helper, NewAttachModel item) {
         RoundImageView ivLogo = helper.getView(R.id.iv_logo);
         // No branch hides the logo, so it is loaded on every bind, with the placeholder shown
-        // until the request completes.
+        // until the request completes. A missing logo path is passed to Glide as null, which
+        // cancels any earlier request for the recycled view and keeps the placeholder without
+        // asking the server for a file that cannot exist.
+        String logoUrl = resolveAssetUrl(item.getAttach_logo());
         Glide.with(mContext)
-                .load("https://static.conference.example/assets/" + item.getAttach_logo())
+                .load(logoUrl)
                 .placeholder(R.drawable.placeholder_img)
                 .into(ivLogo);
 
@@ -63,7 +69,12 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The tapped child position indexes this item's file list; with three files,
                     // position 2 opens the third file's file_url.
-                    Uri uri = Uri.parse("https://static.conference.example/assets/" + item.getFileList().get(position).getFile_url());
+                    String fileUrl = resolveAssetUrl(item.getFileList().get(position).getFile_url());
+                    if (fileUrl == null) {
+                        // A file without a stored path has nothing to open.
+                        return;
+                    }
+                    Uri uri = Uri.parse(fileUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     mContext.startActivity(intent);
                 }
@@ -73,4 +84,29 @@
             mRvAttachText.setAdapter(null);
         }
     }
+
+    /**
+     * Turns a stored asset path into an address. Returns null when there is no path, keeps
+     * paths that are already absolute http(s) addresses, and drops leading slashes so the
+     * prefix's own trailing slash is not doubled.
+     */
+    private static String resolveAssetUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return ASSET_PREFIX + trimmed;
+    }
 }
